The treatment list screen is harder to follow than its behaviour deserves. Deleting a treatment passes through methods that only forward their arguments. Some handlers take a view they never use. The confirmation dialog code carries the list adapter and row position although it only asks a yes or no question, and the deletion code has to close the dialog. Simplify this so that each method does one job and the dialog knows nothing about treatments. Nothing may change for the user: same dialog, same cancel and delete behaviour in the same order, same navigation from the floating button.

The delete flow is a short piece of behaviour spread over too many methods. A tap on a row's delete control reaches a lambda that calls confirmDelete with the adapter and the position. confirmDelete does nothing but call showDeleteDialog with the same two values in the opposite order. showDeleteDialog then carries both of them to the OK listener, which passes them to deleteTreatment together with the dialog and the clicked view. A reader has to check each hop to learn that nothing happens there, and the swapped argument order makes that check slower than it should be.

The underlying cause is that the dialog and the deletion are tied together in both directions. showDeleteDialog takes an adapter and a position only because its OK listener needs them to build the call to deleteTreatment. In turn, deleteTreatment takes an AlertDialog only so that it can dismiss it as its last step. Neither method needs the other's objects for its own work. If I cut that tie, most of the parameters disappear by themselves.

I let showDeleteDialog take a Runnable called onConfirm. The adapter's delete callback becomes the one place that knows both sides: it receives the position, and it passes in an action that calls deleteTreatment with the adapter and that position. The dialog code only decides when the action runs. Runnable is in java.lang, takes nothing and returns nothing, which is exactly the shape required here, so I see no reason to declare an interface for it.

The obvious alternative is to store the adapter in a field, which would also shorten the parameter lists. I don't want that. The adapter is a local in the recycler setup and belongs to one view of the fragment. A field would outlive that view unless somebody clears it, and an open dialog would then act on whatever adapter the field holds at the time of the click, not on the one whose row was tapped. Capturing the local in the lambda keeps the pairing that the present parameters give.

The order inside the OK click matters, and I keep it. Today deleteTreatment cancels the reminder, calls the view model, removes the row and only then dismisses the dialog. In the new listener, onConfirm.run() comes first and dialog.dismiss() second, so the dismissal still follows the complete deletion. If one of the deletion steps throws, the dismissal is not reached, just as it is not reached now.

Take a list of four treatments where the row at position 2 has id 7, and the user presses OK. Under the present lines, confirmDelete(adapter, 2) leads to showDeleteDialog(2, adapter), and the click calls deleteTreatment with the adapter, 2, the dialog and the view. A Reminder with id 7 goes to the scheduler's cancel, the item at 2 goes to the view model, removeItem(2) runs, and the dialog closes. Under the new lines, the callback opens the dialog with an action that holds the same adapter and 2. On OK the action cancels with id 7, hands the item at 2 to the view model, calls removeItem(2) and returns, and then the dialog closes.

For the same row with Cancel, the present listener calls dismissDialog, which ignores its view argument and dismisses. The new listener dismisses directly, and the action is never run. The context check at the top of showDeleteDialog also keeps its meaning: when it returns early, no dialog appears and the action is simply dropped, so the treatment stays.

One property of the current code deserves care because it is easy to lose sight of. The position is fixed when the dialog opens, but the item is looked up only when OK is pressed. If the list is refreshed in between, OK acts on whatever sits at that position then. That may be worth a separate look, but altering it here would mix a behaviour change into a cleanup. The lookup therefore stays inside deleteTreatment, and the comment that explains the capture moves to the callback, where the capture now takes place.

Within the deletion, building the Reminder that carries only an id is a detail of talking to the scheduler. I give it its own method, cancelReminder, along with the comment explaining it. What remains in deleteTreatment is three steps in order: cancel the reminder, delete through the view model, remove the row. The one ordering constraint there, that the item must be read before the row goes away, then stands next to the calls it concerns. Both reads of the item still happen before removeItem.

The list update has the same kind of wrapper. updateList receives a raw List, casts it to ArrayList and submits it. I move that cast into the observer lambda and keep its warning comment beside it. The cast itself stays, because the adapter probably declares an ArrayList parameter, and copying into a new list would change which instance the adapter holds. A list of another type still throws ClassCastException, as today. With updateList gone, nothing else needs the List import, so it goes too, while ArrayList is still required.

The floating button follows the same pattern: openAddMedication accepts a View that it ignores and makes a single call. I place the navigation call in the listener, with the same three arguments in the same order. activity.navController is still read at click time and not when the listener is installed, which matters if the controller is assigned after this view is set up.

In the dialog itself, the builder and the two TextView variables are each used once. Chaining the builder and setting the listeners straight on the result of findViewById says the same with fewer names, and the TextView import is then unnecessary. setOnClickListener belongs to View, so no narrower type is needed. I also rename the inflated view to dialogView, so that the click lambdas can use the short name without clashing with it.

Everything whose signature changes or which disappears is private, so no caller outside the class can notice. The header comment does need attention. It describes OK as performing the deletion, which is still the effect, but it should now say that the callback hands the delete to the dialog and that the dialog is unaware of treatments. Otherwise the next reader would look for the deletion inside the dialog code.

A test should pin the observable sequence and not the method layout. Confirming on a middle row should cancel with that row's id, pass that same item to the view model, remove exactly that position, and leave the dialog closed. Pressing Cancel should touch neither the scheduler, the view model nor the adapter. Confirming on the last row is a useful extra case, since any lookup after removal would run past the end there. A click on the floating button should still request the same navigation action once.

@@ -1,9 +1,10 @@
 /*
  * Lists treatments from the activity-scoped view model and lets the user remove one after a
  * confirmation dialog. setupRecyclerView creates the adapter once per view and wires its delete
- * callback. That callback opens the dialog, and OK cancels the scheduled reminder, deletes the
- * treatment through the view model, then drops the row locally. The floating button hands adding a
- * treatment to another screen.
+ * callback. That callback opens the dialog and hands it the delete to run on OK: cancel the
+ * scheduled reminder, delete the treatment through the view model, then drop the row locally. The
+ * dialog itself knows nothing about treatments. The floating button hands adding a treatment to
+ * another screen.
  */
 package com.jalvibex.medicationreminder.fragments;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +41,6 @@
 import utils.ConnectivityUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MR_TreatmentFragment extends Fragment {
 
@@ -80,11 +79,10 @@
     }
 
     private void setupClickListeners() {
-        binding.btnFab.setOnClickListener(this::openAddMedication);
-    }
-
-    private void openAddMedication(View view) {
-        NavigationHelper.navigate(activity.navController, ResourceIds.action_MR_TreatmentFragment_to_MR_AddMedicationFragment, ResourceIds.MR_TreatmentFragment);
+        binding.btnFab.setOnClickListener(view -> NavigationHelper.navigate(
+                activity.navController,
+                ResourceIds.action_MR_TreatmentFragment_to_MR_AddMedicationFragment,
+                ResourceIds.MR_TreatmentFragment));
     }
 
     private void setupRecyclerView() {
@@ -98,63 +96,54 @@
         binding.treatmentRecycler.setAdapter(adapter);
 
         // The observer is bound to this fragment's view, so it delivers while the view is alive.
-        viewModel.getTreatments().observe(getViewLifecycleOwner(), treatmentEntities -> {
-            updateList(adapter, treatmentEntities);
-        });
+        // The emitted list is cast to ArrayList, so any other List type from the view model throws
+        // ClassCastException.
+        viewModel.getTreatments().observe(getViewLifecycleOwner(),
+                treatmentEntities -> adapter.submitList((ArrayList) treatmentEntities));
 
-        adapter.setOnDeleteClickListener(position -> {
-            confirmDelete(adapter, position);
-        });
+        // The position is captured when the dialog opens, and OK acts on whatever item sits there
+        // at that moment.
+        adapter.setOnDeleteClickListener(position ->
+                showDeleteDialog(() -> deleteTreatment(adapter, position)));
     }
 
-    private static void updateList(TreatmentAdapter adapter, List treatmentEntities) {
-        // The emitted list is cast to ArrayList, so any other List type from the view model throws
-        // ClassCastException.
-        adapter.submitList((ArrayList) treatmentEntities);
-    }
-
-    private void confirmDelete(TreatmentAdapter adapter, int position) {
-        showDeleteDialog(position, adapter);
-    }
-
-    private void showDeleteDialog(int position, TreatmentAdapter adapter) {
+    /**
+     * Asks the user to confirm a delete. onConfirm runs only when OK is pressed, just before the
+     * dialog closes.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
         // Without a context no dialog appears and the treatment stays.
         if (ConnectivityUtils.isContextUnavailable(getContext())) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View v = getLayoutInflater().inflate(ResourceLayouts.mr_dialog_delete, null);
-        AlertDialog dialog = builder.setView(v).create();
+        View dialogView = getLayoutInflater().inflate(ResourceLayouts.mr_dialog_delete, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
 
-        TextView cancelButton = v.findViewById(ResourceIds.btn_cancel);
-        TextView okButton = v.findViewById(ResourceIds.btn_ok);
-
-        cancelButton.setOnClickListener(v1 -> dismissDialog(dialog, v1));
-        // The position is captured when the dialog opens, and OK acts on whatever item sits there
-        // at that moment.
-        okButton.setOnClickListener(v1 -> deleteTreatment(adapter, position, dialog, v1));
+        dialogView.findViewById(ResourceIds.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialogView.findViewById(ResourceIds.btn_ok).setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
     }
 
-    private static void dismissDialog(AlertDialog dialog, View v1) {
-        dialog.dismiss();
-    }
-
-    private void deleteTreatment(TreatmentAdapter adapter, int position, AlertDialog dialog, View v1) {
-        // A Reminder carrying only the treatment's id is what the scheduler receives to identify
-        // the alarm to cancel.
-        Reminder reminder = new Reminder();
-        reminder.setId(adapter.getItem(position).getId());
-        new ReminderScheduler(context).cancel(reminder);
+    private void deleteTreatment(TreatmentAdapter adapter, int position) {
+        cancelReminder(adapter, position);
         // The item is read by position before removeItem. Afterwards the same position points at
         // the next row or past the end.
         viewModel.deleteTreatment(adapter.getItem(position));
         // The row is removed locally so it disappears without waiting for the view model to emit
         // again.
         adapter.removeItem(position);
-        dialog.dismiss();
+    }
 
+    private void cancelReminder(TreatmentAdapter adapter, int position) {
+        // A Reminder carrying only the treatment's id is what the scheduler receives to identify
+        // the alarm to cancel.
+        Reminder reminder = new Reminder();
+        reminder.setId(adapter.getItem(position).getId());
+        new ReminderScheduler(context).cancel(reminder);
     }
 }
